ItemBagNotificationViewHolder does all its work in a single bind method, which also installs new click and long-click listeners each time a row is shown. Scrolling a long notification list therefore keeps allocating the same three listeners, and any state they hold is lost at each rebind. Please rework the holder so that its listeners are installed once per holder, and so that filling the sender views and building the description are separate steps. Taps must still report the sender or notification currently displayed, and the texts, badges and create/bind signatures must stay as they are.

Today bind does three different jobs in a row inside one binding.apply block. It fills the sender's name, avatar and badges, it builds the description string, and it installs a throttled click listener on the View button, another on the root, and a long-click listener on the root. The first two jobs depend on the model and belong in every bind. The third only looks as if it does, because the lambdas capture the uiModel parameter.

That capture is the whole reason why the listeners are set again each time. The root click passes uiModel.userId and uiModel.name, and the long click passes uiModel.id. If the lambdas were installed only once in their present form, a recycled holder would go on reporting the first model it ever showed. The View button does not even have this excuse, since it calls onItemBagClick with no arguments.

The fix is to have the lambdas look up the model when they fire instead of capturing it when they are created. The holder keeps the model of the last bind in a private nullable property, boundModel, and an init block installs the three listeners through setUpClickListeners. bind then stores the model, calls bindSender and bindDescription, and returns the same uiModel as before. The property is declared above the init block, because Kotlin runs initialisers in textual order and it is then set before the listeners are installed.

I consider two other routes. The listeners could be installed in create, but the constructor is public, so a holder built directly would have no listeners at all. The holder could also report its adapter position and let someone else find the model, but NotificationItemClickListener receives ids and a name here, so that would change its contract. Keeping the model in the holder leaves the calls to the listener exactly as they are, and NotificationAdapter can go on calling create(parent, listener) unchanged.

Take a holder that is first bound to a model with id 1 and name "first", and later to one with id 2 and name "second". Under the present lines the second bind replaces all three listeners, so a tap on the row reports "second" and a long press reports 2, at the cost of six listeners for two binds. Under the new lines the second bind only changes boundModel and refills the views, and installs no listeners. The same tap reads it and reports "second", the long press reports 2, and three listeners serve both binds.

There is one difference that a user could notice. setThrottledClickListener probably keeps the time of the last accepted click in the listener it creates; that still has to be checked. If it does, a rebind between two quick taps currently resets the throttle and lets the second tap through, whereas the new code keeps the throttle in force for as long as the holder lives. That is what a throttle is for. The other side is that a holder reused for another row within the throttle window may ignore a very early tap on that row, which I accept because the window is presumably short.

Before the first bind boundModel is null, and the safe call then makes a root click or a long press report nothing. This should hardly arise, since a RecyclerView binds a holder before showing it, but the null case needs some answer, and silence is better than a crash. The long-click lambda still returns true in every case, so the press is consumed and the root click does not fire on release. The View button needs no model and works regardless.

Splitting the filling of the views is mostly a matter of boundaries. bindSender takes the name, avatar, level badge and VIP badge statements, and bindDescription takes the when over itemType and the nested getString calls. The context value is only used for the strings, so it goes with the description. The order of the statements stays the same, with sender views first and description second, and every resource and format argument is untouched. For a GIFT model the title still receives itemName, and for PROFILE_AD it still receives no argument. The file's opening comment says that listeners are set again on every bind, which becomes false, so it has to describe the new arrangement.

A test should bind one holder to two different models in turn, click the root and long-press it, and check that the listener receives the second model's userId, name and id and nothing from the first. It should also check that the View button triggers onItemBagClick alone, that bind returns the very instance it was given, and that the long press is reported as consumed. Repeating the root click after a rebind inside the throttle window would pin down the throttle behaviour, once the extension is confirmed to work as I assume.

@@ -2,8 +2,9 @@
  * Binds one item-bag notification row in a RecyclerView: the sender's name, circular avatar, level
  * badge and VIP badge, plus a description built from string resources, with taps forwarded to a
  * NotificationItemClickListener. The adapter builds a holder through create, then calls bind for
- * each position it shows. Click listeners are set again on every bind, so a recycled holder
- * reports the ids of the model it currently shows.
+ * each position it shows. Click listeners are set once, when the holder is constructed, and look up
+ * the model of the latest bind when they fire, so a recycled holder reports the ids of the model it
+ * currently shows.
  */
 package com.prinemex.ui.component.notification
 
@@ -24,11 +25,28 @@
     private val listener: NotificationItemClickListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The model of the latest bind, or null before the first one. The click listeners read it when
+    // they fire, so it must be declared above the init block that installs them.
+    private var boundModel: ItemBagNotificationItemUIModel? = null
+
+    init {
+        setUpClickListeners()
+    }
+
     /**
      * Returns the same model it was given, unchanged, after filling the views.
      */
     fun bind(uiModel: ItemBagNotificationItemUIModel): ItemBagNotificationItemUIModel {
-        val context = binding.root.context
+        boundModel = uiModel
+        bindSender(uiModel)
+        bindDescription(uiModel)
+        return uiModel
+    }
+
+    /**
+     * Fills the sender's name, avatar, level badge and VIP badge.
+     */
+    private fun bindSender(uiModel: ItemBagNotificationItemUIModel) {
         binding.apply {
             tvAdapterItemNotificationItemBagName.text = uiModel.name
             ivAdapterItemNotificationItemBagProfilePicture.displayCircularImage(uiModel.thumbnailUrl)
@@ -36,7 +54,15 @@
             lbAdapterItemNotificationItemBag.updateUI(uiModel.vipLevelBadgeUiModel)
             ivAdapterItemNotificationItemBagVipBadge.visibility = if (uiModel.isVipBadgeVisible) View.VISIBLE else View.GONE
             ivAdapterItemNotificationItemBagVipBadge.setImageResource(uiModel.vipBadgeResId)
-            
+        }
+    }
+
+    /**
+     * Builds the title for the item type and shows it inside the description, next to the date.
+     */
+    private fun bindDescription(uiModel: ItemBagNotificationItemUIModel) {
+        val context = binding.root.context
+        binding.apply {
             // Only effect and gift titles take the item name as a format argument
             val mainText = when (uiModel.itemType) {
                 ItemBagItemUiType.ENTRY_EFFECT -> context.getString(uiModel.premiumTitleResId, uiModel.itemName)
@@ -50,7 +76,15 @@
             // is nested inside the description text.
             val fullString = context.getString(uiModel.descriptionResId, mainText)
             tvAdapterItemNotificationItemBagDescription.setDescriptionWithDate(uiModel.timestamp, fullString)
-            
+        }
+    }
+
+    /**
+     * Installs the listeners that stay in place for the whole life of the holder. They must not
+     * capture a model, because the holder is bound to many of them.
+     */
+    private fun setUpClickListeners() {
+        binding.apply {
             // The View button opens the bag, while a tap elsewhere on the row opens the sender's
             // profile.
             btnAdapterItemNotificationItemBagView.setThrottledClickListener {
@@ -58,17 +92,20 @@
             }
 
             root.setThrottledClickListener {
-                listener.onUserClick(uiModel.userId, uiModel.name)
+                boundModel?.let { uiModel ->
+                    listener.onUserClick(uiModel.userId, uiModel.name)
+                }
             }
             
             root.setOnLongClickListener {
-                listener.onLongClick(uiModel.id)
+                boundModel?.let { uiModel ->
+                    listener.onLongClick(uiModel.id)
+                }
                 // Returning true consumes the long press, so the root click does not fire on
                 // release.
                 true
             }
         }
-        return uiModel
     }
 
     companion object {
